When the two-finger test on the virtual keyboard fails, the message shows only the two lists of press/release codes. It does not say which touch produced which callback, where each finger was, or whether a hold or repeat fired along the way. Someone debugging a broken pointer-index or cancel path has to rebuild the touch sequence in their head. The failure output should show every touch sent, with its action and finger positions, and the callbacks that followed each one. The existing expectations must stay exactly as strict as they are now.

The test builds a board with two round keys, codes 1 and 5, at x 50 and 250. It feeds that board a scripted sequence of synthetic MotionEvents. Every press and release callback appends "P" or "R" plus the key code to `events`. Each half of the test ends with a single `assertEquals` comparing the string form of that list against an expected literal. So the only thing a failing run reports is something like expected "[P1, P5, R5, R1]" but was some other list.

That is thin for the kind of bug this test exists to catch. The interesting failures all come from the event stream itself. One is a board that reads the action with `getAction()` instead of masking it, so `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is not recognised. Another is a board that uses the pointer index where it should use the id. A third is one that ignores `ACTION_CANCEL`. If the actual list came out as "[P1, R1]", nothing in the message says whether the release came at the POINTER_DOWN, the MOVE or the POINTER_UP. It also does not say what coordinates each finger had when it did.

I want the failure message to carry a chronological trace. For each touch sent, it should show the decoded action name and every pointer's id and position. Under that, indented, it should show each callback the board fired in response. Hold and repeat callbacks are currently empty methods. They should appear in the trace too, marked differently, because an unexpected hold is exactly the kind of side effect that can explain a missing release. They must not go into `events`. Putting them there would change what the assertions compare, and the expected literals are the contract I am not allowed to loosen.

I see two shapes for this. One is to tag each entry in `events` with its step. That would rewrite both expected strings and tie the assertions to formatting, which amounts to changing the check. The other is a second list, `trace`, that only feeds the assertion message. I take the second. The listener appends through a small `record` helper, which adds the plain code to `events` and an indented line to `trace`. The comparison itself stays byte for byte the same. `assertEquals(String, Object, Object)` is already in the static import's class, so the three-argument overload needs no new import.

To log each touch I route every `board.onTouchEvent` call through a `send` helper. It writes one line built from `MotionEvent.actionToString(event.getAction())`, followed by `#id@x,y` for each pointer from `getPointerId(i)`, `getX(i)` and `getY(i)`, and then forwards the event. `actionToString` decodes the pointer index in the high bits. The POINTER_DOWN with `second` therefore reads as ACTION_POINTER_DOWN(1) rather than a raw integer, and that index is exactly what the test's comment says the board must honour. The helper is framework code that Robolectric runs as is. Coordinates are cast to int because the test only ever places fingers on whole numbers, so the lines stay short.

Here is the first half of the test under the new lines, assuming the board behaves. The trace would read ACTION_DOWN #0@50,50 then -> P1. Next comes ACTION_POINTER_DOWN(1) #0@50,50 #1@250,50 then -> P5, then ACTION_MOVE with both pointers and no callback. After that comes ACTION_POINTER_UP(1) with both pointers then -> R5, and finally ACTION_UP #0@50,50 then -> R1. Under the present lines the same passing run says nothing. A failing run gives only the list mismatch. Under the new lines, a failing run shows that block of text in front of JUnit's expected/actual comparison.

The second half needs one more touch. `events.clear()` resets the list between halves, and `trace` has to be cleared alongside it. Otherwise the cancel section's message would start with the five touches from the first half. Its trace would be ACTION_DOWN -> P1, ACTION_CANCEL -> R1, ACTION_DOWN -> P1. If the cancel path were broken, the message would show ACTION_CANCEL with nothing under it. That is precisely the diagnosis the comment in that section anticipates.

Edge cases are small. `one()` builds a single-pointer event whose pointer id is 0, so the loop emits one position. `two()` sets the second id to 1 explicitly, so the trace shows #0 and #1 and not two #0 entries. If that assignment were ever dropped, the duplicate id would now be visible in the message. The helper does not recycle the events. The test never has, and adding that would be a behavioural change unrelated to diagnostics.

The order of callbacks within `events` is untouched. `record` appends to `events` first and then to `trace`, so both lists grow in callback order. The `MOVE` step still produces no entry in `events`, and the two expected literals are unchanged. Each assertion becomes `assertEquals(trace(), expected, events.toString())`. The message is built eagerly, which is cheap for a handful of lines.

There is nothing new to pin down beyond what the test already asserts. The value here is that the existing assertions, when they fail, explain themselves. The hold and repeat lines are trace-only on purpose. If the board ever starts firing a hold during this short sequence, the assertions still judge only presses and releases, but the message will show the hold.

@@ -23,6 +23,14 @@
 
 	private final List<String> events = new ArrayList<String>();
 
+	/** Every touch sent and every callback it caused, in order, for the failure messages. */
+	private final List<String> trace = new ArrayList<String>();
+
+	private void record(String event) {
+		events.add(event);
+		trace.add("  -> " + event);
+	}
+
 	private VirtualKeyBoard board() {
 		VirtualKeyBoard board = new VirtualKeyBoard();
 		// The code steps 1 then 5, so the keys sit at x 50 and 250 with radius 20, far enough
@@ -39,17 +47,20 @@
 		board.setEnable(true);
 		board.setOnVirtualKeyListener(new IVirtualKeyListener() {
 			public void onKeyPressed(VirtualKey key, int keyCode) {
-				events.add("P" + keyCode);
+				record("P" + keyCode);
 			}
 
 			public void onKeyReleased(VirtualKey key, int keyCode) {
-				events.add("R" + keyCode);
+				record("R" + keyCode);
 			}
 
 			public void onKeyHold(VirtualKey key, int keyCode) {
+				// Traced only: holds and repeats are not part of what the assertions compare.
+				trace.add("  (hold " + keyCode + ")");
 			}
 
 			public void onKeyRepeat(VirtualKey key, int keyCode, int count) {
+				trace.add("  (repeat " + keyCode + " x" + count + ")");
 			}
 		});
 		return board;
@@ -71,27 +82,48 @@
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
+	/** Notes the action and each finger's id and position, then hands the event to the board. */
+	private void send(VirtualKeyBoard board, MotionEvent event) {
+		StringBuilder line = new StringBuilder(MotionEvent.actionToString(event.getAction()));
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			line.append(" #").append(event.getPointerId(i)).append('@').append((int) event.getX(i)).append(',')
+					.append((int) event.getY(i));
+		}
+		trace.add(line.toString());
+		board.onTouchEvent(event);
+	}
+
+	/** The trace as one message, shown when an assertion fails. */
+	private String trace() {
+		StringBuilder text = new StringBuilder("touches and callbacks:");
+		for (String line : trace) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aSecondFingerPressesItsOwnKeyAndACancelReleases() {
 		VirtualKeyBoard board = board();
 		// Index 1 shifted into the action's pointer-index bits marks the second finger as the one
 		// going down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		board.onTouchEvent(one(MotionEvent.ACTION_DOWN));
-		board.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | second));
+		send(board, one(MotionEvent.ACTION_DOWN));
+		send(board, two(MotionEvent.ACTION_POINTER_DOWN | second));
 		// Both fingers stay on their keys, so this move adds no event, as the expected list shows.
-		board.onTouchEvent(two(MotionEvent.ACTION_MOVE));
-		board.onTouchEvent(two(MotionEvent.ACTION_POINTER_UP | second));
-		board.onTouchEvent(one(MotionEvent.ACTION_UP));
+		send(board, two(MotionEvent.ACTION_MOVE));
+		send(board, two(MotionEvent.ACTION_POINTER_UP | second));
+		send(board, one(MotionEvent.ACTION_UP));
 		// Key 5 is released at POINTER_UP, before key 1 at the final UP.
-		assertEquals("[P1, P5, R5, R1]", events.toString());
+		assertEquals(trace(), "[P1, P5, R5, R1]", events.toString());
 
 		events.clear();
-		board.onTouchEvent(one(MotionEvent.ACTION_DOWN));
+		trace.clear();
+		send(board, one(MotionEvent.ACTION_DOWN));
 		// The cancel releases key 1, so the next DOWN presses it again rather than finding it
 		// still held.
-		board.onTouchEvent(one(MotionEvent.ACTION_CANCEL));
-		board.onTouchEvent(one(MotionEvent.ACTION_DOWN));
-		assertEquals("[P1, R1, P1]", events.toString());
+		send(board, one(MotionEvent.ACTION_CANCEL));
+		send(board, one(MotionEvent.ACTION_DOWN));
+		assertEquals(trace(), "[P1, R1, P1]", events.toString());
 	}
 }
